The coach bottom sheet does wasted work on every pass that actually runs. It always looks up three strings and builds an image painter, even when no avatar is shown and most of that is thrown away. It also repeats the avatar-loading check. Each pass should fetch only what the chosen branch displays, and the loading check should run once. What appears on screen must stay exactly as it is now.

Today, every executing pass of AICoachBottomSheetContent reads three string resources before it branches on showAvatar. Those are 2131955115, 2131955118 and 2131955119 through ComposeStrings.getStringRes. The pass also calls ImagePainterFactory.createImagePainter, passing it values it first reads through getStateField14 and getBooleanValue. The avatar branch then uses the painter for the text modifier and uses the first two strings. The other branch overwrites stringRes with "", copies stringRes3 into stringRes2, and never touches the painter. So without an avatar, two resource lookups and a painter construction are discarded on every recomposition. With an avatar, the third lookup is discarded. Further down, `showAvatar && coachUiState.avatar instanceof CoachAvatarState` is computed again after the body. The same instanceof test has already been made inside the avatar branch.

The fix is to move each read into the branch that consumes it, after the getModifierCompanion call that opens that branch's group and before the A0O that closes it. The avatar branch reads 2131955115, 2131955118 and the painter. The other branch reads only 2131955119 and keeps the blank text string, because the avatar text path is the only reader of stringRes. The reads stay inside groups with distinct keys (-671408718 and -671154208). Switching showAvatar therefore replaces the group together with its contents, and the slot table never sees a composable call appear or vanish inside a shared group. I prefer this to keeping the reads up front and caching them in remembered slots. That would add slot churn and memory for values the resource layer already serves, and it would still pay for the painter in the no-avatar case. I also hoist `loading` next to showAvatar. Inside the avatar branch, `loading` is exactly the instanceof test, so that branch can test it directly, and the input-row condition reuses the same value.

Here is an example without an avatar. Today a pass makes three getStringRes calls and one createImagePainter call. Afterwards it makes one getStringRes call (2131955119) and no painter call. The icon description is still stringRes3 and the text string is still "". With an avatar, today's three lookups plus the painter become two lookups plus the painter. The text is still stringRes, the description is still stringRes2, and textModifier still draws the painter.

One edge case is that the painter's composition state now lives inside the avatar group. Leaving avatar mode discards it, and it is rebuilt when the avatar returns. That is probably harmless, since nothing outside that branch ever drew it. The Java definite-assignment rule forces both strings to be assigned in both branches, which the blank string and the single lookup satisfy. The comments about strings being read up front, and about the input row repeating the loading test, become false and have to be rewritten. The rest of the body and the restart block are untouched.

A test should compose the sheet without an avatar and check that the submit icon description is the third string and that the input row is present. It should compose with a non-loading avatar and check that the text shows the first string and the description shows the second. It should compose with a CoachAvatarState avatar and check that the loading indicator shows and the input row stays hidden. Finally, it should toggle showAvatar back and forth to confirm that recomposition keeps the groups consistent.

@@ -188,32 +188,36 @@
                 objRememberedValue3 = new CoachLambdaCache(8, resources, onSendQuery, enabled);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            // Three string resources are read up front; the avatar branch below decides which of
-            // them reach the text and the icon description.
-            String stringRes = ComposeStrings.getStringRes(composer, 2131955115);
-            String stringRes2 = ComposeStrings.getStringRes(composer, 2131955118);
-            String stringRes3 = ComposeStrings.getStringRes(composer, 2131955119);
-            PainterResource painterResourceCreateImagePainter = ImagePainterFactory.createImagePainter(composer, null, dirtyFlags2, ComposeRememberHelper.getStateField14(composer), BooleanBoxer.getBooleanValue(composer));
             boolean showAvatar = coachUiState.showAvatar;
+            // Decided once per pass: it selects the loading indicator in the body and hides the
+            // input row below.
+            boolean loading = showAvatar && coachUiState.avatar instanceof CoachAvatarState;
             ModifierCompanion modifierCompanion;
             Modifier2 textModifier;
             IconImage icon;
-            // With an avatar, the text modifier also draws the painter and one drawable is used.
-            // Without one, a different drawable is used, the first string is blanked and the icon
-            // description switches to the third string. The blanked string is never displayed,
-            // because only the avatar text branch reads it.
+            String stringRes;
+            String stringRes2;
+            // String resources and the painter are read inside the branch group that uses them, so
+            // a pass never looks up values it discards. With an avatar, the text modifier also draws
+            // the painter, one drawable is used, and the first and second strings become the text
+            // and the icon description. Without one, a different drawable is used, the text string
+            // stays blank and only the third string is read for the icon description. The blank
+            // string is never displayed, because only the avatar text branch reads it.
             if (showAvatar) {
                 modifierCompanion = ComposeStateHelper.getModifierCompanion(composer, -671408718);
+                stringRes = ComposeStrings.getStringRes(composer, 2131955115);
+                stringRes2 = ComposeStrings.getStringRes(composer, 2131955118);
+                PainterResource painterResourceCreateImagePainter = ImagePainterFactory.createImagePainter(composer, null, dirtyFlags2, ComposeRememberHelper.getStateField14(composer), BooleanBoxer.getBooleanValue(composer));
                 textModifier = IconPainter.createIconPainter(PaddingModifiers.paddingModifier(modifierCompanion), painterResourceCreateImagePainter);
                 icon = ComposeIcon.createIcon(composer, R.drawable.instagram_stop_filled_16, 0, combineCallbackBits, false);
                 ComposerImpl.A0O(composerImpl, false);
             } else {
                 modifierCompanion = ComposeStateHelper.getModifierCompanion(composer, -671154208);
+                stringRes = "";
+                stringRes2 = ComposeStrings.getStringRes(composer, 2131955119);
                 textModifier = PaddingModifiers.paddingModifier(modifierCompanion);
                 icon = ComposeIcon.createIcon(composer, R.drawable.instagram_direct_outline_24, 0, combineCallbackBits, false);
                 ComposerImpl.A0O(composerImpl, false);
-                stringRes = "";
-                stringRes2 = stringRes3;
             }
             // fillModifier is reused for the divider, the body column, the rich response and the
             // input row; the outer column adds 16.0f padding around the caller's modifier.
@@ -282,7 +286,7 @@
                         composer.startReplaceableGroup(-601907857);
                         // A CoachAvatarState avatar shows the loading indicator in place of text;
                         // any other avatar shows the first string with the text modifier.
-                        if (coachUiState.avatar instanceof CoachAvatarState) {
+                        if (loading) {
                             composer.startReplaceableGroup(-601847593);
                             CoachLoadingIndicator.render(composer, null, 0, checked);
                             ComposerImpl.A0O(composerImpl, false);
@@ -297,9 +301,7 @@
                     }
                 }
                 ComposerImpl.A0O(composerImpl, checked != 0);
-                // Repeats the loading test so the input row stays hidden while the indicator is
-                // shown.
-                boolean loading = showAvatar && coachUiState.avatar instanceof CoachAvatarState;
+                // The input row stays hidden while the loading indicator is shown.
                 if (coachUiState.richResponse.enabled && !loading) {
                     composer.startReplaceableGroup(972342057);
                     LayoutPolicy rowPolicy = ComposeTextHelper.createDefaultLayout(composer);
